The graph dialog's file tests only cover the happy path, where a file is always chosen. Nothing checks what happens when the user opens Save or Load and then cancels the file dialog. In that case the dialog reports no file, so the code behind it must neither write a stray file nor replace or wipe the edited points. The refused-formula test has a similar gap: it ends with Cancel but never checks that Cancel really closes the dialog and leaves R1 untouched. Both edge cases should be pinned down so a regression shows up.

The graph dialog tests drive the file dialog through `choose`. That helper waits for the showing `FileDialog`, sets its directory and file name, and hides it so the modal show returns. The code that opened the dialog then reads a real file every time. No test hides the dialog without a file. In a real run that is what the Cancel button or closing the window does, and `getFile` then answers null.

That null is a classic trap for save and load code. A save that joins `getDirectory()` and `getFile()` without checking would create a file literally named "null" in the chosen directory. A load that does the same would try to open that missing file. Depending on how it fails, it may clear the points it meant to replace. The earlier test shows the points are fragile on load. It asserts that a loaded file unsets point 5 and that `cval[5]` goes false. So a careless path on cancel could easily do the same.

I want a helper beside `choose` that cancels instead of choosing. I considered letting `choose` take a null `File` to mean cancel. But `choose` reads `file.getParent()` and `file.getName()`, and its one purpose reads clearly today. A separate `dismiss(File dir)` says what it does at the call site. It waits for the `FileDialog` just as `choose` does. It sets the directory to a given temporary directory, sets the file to null, hides the dialog, and calls `idle()` so whatever follows the cancel runs to its end.

Setting the directory on purpose makes the check sharp. If the program builds a path from directory plus a null name and writes it, the stray file lands in that fresh directory. Listing the directory then finds it. An empty listing after a cancelled Save is a simple, complete check that nothing was written.

The new test follows the shape of the save-and-load test. It places a formula, double-clicks it, presses "Create Graph", and takes point 5 from the `GidSingleLine` rows with `skip(5)`. It sets that point's y to 60 and commits with Enter. The earlier test's comment says the point is then set and drawn. To avoid racing the drawing, I wait with `settle(() -> drawn[5])` before going on.

Next it presses "Save" and dismisses the dialog, then asserts the temporary directory lists zero entries. Then it presses "Load" and dismisses again. After that, `drawn[5]` must still be true, because a load that never happened has no reason to clear anything. The graph dialog must still be showing. Finally it presses "OK" on the graph and "Cancel" on the icon dialog, as the earlier test does, and reads `getResult()`.

The expected result follows from the defaults the other test already states: y = x in steps of 5 over 21 points from 0 to 100. With point 5 at x 25 set to 60, the result should still start with " (0.0,0.0)(5.0,5.0)". It should contain "(20.0,20.0)(25.0,60.0)(30.0,30.0)" and end with "(100.0,100.0)". Compare a broken cancel that wiped the points: the middle check fails and so does the start. A cancel that wrote "dir/null" fails the empty listing. So each way this edge case could go wrong trips a different assertion.

The refused-formula test has a smaller gap at its end. Its loop presses OK with seven bad formulas, and after each it asserts the alert, the selection where one is given, and that `r.getFormula()` is still "?". It then presses Cancel with only a comment claiming the dialog closes. The last formula left in the field is "ABS(F1, SPEED(2))". Cancel must throw it away rather than apply it unchecked, and must really close the dialog. I add `assertFalse(dlg.isShowing())` and a final `assertEquals("?", r.getFormula())` after the Cancel, and reword the comment so it states both. The other test already checks `isShowing` after OK, so this matches how the file asserts a dialog has gone.

Nothing existing is loosened. `choose`, `enter` and `target` keep their signatures. The other test class calls `DialogsTest.enter(chooser.colorValue[1], "0")`, and that still compiles and behaves the same. The imports already cover `File`, `Files`, `Path`, `Stream` and `Field`, so no new import is needed. The top comment lists the shared steps and what the tests cover, so I extend it to name `dismiss` and the cancelled file dialog.

One risk remains. Whether the program clears `cval` or repaints in response to a cancelled load is its own business. My test only requires that the point stays set, which is the behaviour a user expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the program's dialogs through the event helpers of HostTest: the icon dialog's formula
- * field, keypad, checkboxes and input checks, the graph dialog's points and files, and the text
- * dialog with its colour chooser. Each test opens a dialog by a double-click or a button, edits
- * its controls on the event thread, presses a button, then reads the icon, the equations or the
- * dialog's result. openReservoir, enter, target and choose are steps shared between tests.
+ * field, keypad, checkboxes and input checks, the graph dialog's points and files, including a
+ * file dialog that is cancelled, and the text dialog with its colour chooser. Each test opens a
+ * dialog by a double-click or a button, edits its controls on the event thread, presses a button,
+ * then reads the icon, the equations or the dialog's result. openReservoir, enter, target, choose
+ * and dismiss are steps shared between tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -109,8 +110,11 @@
             // case.
             assertEquals("?", r.getFormula());
         }
-        // Cancel closes the dialog that the loop kept open.
+        // Cancel closes the dialog that the loop kept open and drops the last refused formula
+        // with it: the dialog is gone and R1's formula still reads "?".
         press(dlg, "Cancel");
+        assertFalse(dlg.isShowing());
+        assertEquals("?", r.getFormula());
     }
 
     @Test
@@ -184,6 +188,21 @@
             fd.setVisible(false);
         });
         // idle lets the save or load that follows the choice run to its end.
+        idle();
+    }
+
+    /** Cancels the file dialog that is showing, as its Cancel button would. */
+    static void dismiss(File dir) throws Exception {
+        FileDialog fd = await(FileDialog.class);
+        // A cancelled dialog reports no file: the file is cleared before the dialog is hidden, so
+        // the code that opened it reads null from getFile. The directory is set so that a file
+        // written by mistake lands where the test can find it.
+        java.awt.EventQueue.invokeAndWait(() -> {
+            fd.setDirectory(dir.getPath());
+            fd.setFile(null);
+            fd.setVisible(false);
+        });
+        // idle lets whatever follows the cancel run to its end.
         idle();
     }
 
@@ -233,6 +252,45 @@
     }
 
     @Test
+    void graphDialogKeepsItsPointsWhenTheFileDialogIsCancelled() throws Exception {
+        File dir = Files.createTempDirectory("graph").toFile();
+        dir.deleteOnExit();
+        place("formula", 100, 100);
+        click(view, 100, 100, 0, 2);
+        IconDialog dlg = iconDialog();
+        press(dlg, "Create Graph");
+        UIGraphInputDialog graph = await(UIGraphInputDialog.class);
+        // point 5, at x 25, is set to 60 and drawn before either file dialog opens
+        GidSingleLine row5 = (GidSingleLine) java.util.Arrays.stream(graph.getComponents())
+            .filter(c -> c instanceof GidSingleLine).skip(5).findFirst().get();
+        java.awt.EventQueue.invokeAndWait(() -> row5.yTextField.setText("60"));
+        key(row5.yTextField, KeyEvent.VK_ENTER, '\n', 0);
+        Field cval = GidGraph.class.getDeclaredField("cval");
+        cval.setAccessible(true);
+        boolean[] drawn = (boolean[]) cval.get(find(graph, GidGraph.class, null));
+        settle(() -> drawn[5]);
+
+        // a cancelled save writes nothing, not even a file named after the missing choice
+        press(graph, "Save");
+        dismiss(dir);
+        try (Stream<Path> files = Files.list(dir.toPath())) {
+            assertEquals(0, files.count(), "written");
+        }
+        // a cancelled load leaves the points as they were, point 5 still set and drawn
+        press(graph, "Load");
+        dismiss(dir);
+        assertTrue(drawn[5]);
+        assertTrue(graph.isShowing());
+        press(graph, "OK");
+        press(dlg, "Cancel");
+        // The default points on y = x stay, with point 5 at its edited y of 60.
+        assertTrue(graph.getResult().startsWith(" (0.0,0.0)(5.0,5.0)"), graph.getResult());
+        assertTrue(graph.getResult().contains("(20.0,20.0)(25.0,60.0)(30.0,30.0)"),
+                   graph.getResult());
+        assertTrue(graph.getResult().endsWith("(100.0,100.0)"), graph.getResult());
+    }
+
+    @Test
     void textToolWritesTextAndTextDialogSetsItsLookAndColours() throws Exception {
         tool("text", 0);
         // A click with the text tool starts the entry that the keys below type into.
